The fake call writes its call-log row the moment the call screen opens. It does so before anyone answers or rejects. The row is always an outgoing call of zero seconds that is marked as new, so the log contradicts what happened. An unanswered call that raises a missed-call notification shows up as an outgoing call. An answered call never shows its talk time.

The call should leave exactly one call-log row, written when it ends, that matches how it ended:
- a missed call if it was never answered,
- an incoming call of zero seconds if it was rejected,
- an incoming call carrying the seconds actually talked if it was answered.

The row should carry the caller's name and be dated when the ringing began.

Right now onCreate calls insertPlaceholderCall with the contact number just before it starts countDownTimer. That method fills a ContentValues with the current time, a duration of 0, OUTGOING_TYPE, NEW set to 1 and an empty CACHED_NAME. If WRITE_CALL_LOG is granted, it inserts the row. The comment above the call says plainly that the row is written when the screen opens, before the user answers or rejects. Nothing later in the call touches the log again.

So the row never reflects the outcome. Take a call that rings until the 50 000 ms timer runs out. onFinish finishes the screen and posts a "Missed call" notification, yet the log holds an outgoing call of 0 seconds. Take a call answered with a talk time of 15. updateTimerThread shows 00:15 and finishes, and the log still says outgoing, 0 seconds. The notification's tap target is the call log itself, so a user who follows it lands on a row that disagrees with the notification they just tapped. This is the part of a fake call that is meant to be convincing afterwards, and today it is the least convincing part.

The root cause is timing. At the moment the row is written, the outcome is unknown. Any fix that keeps writing at open would have to update the row later, and that means keeping the inserted Uri and issuing an update. It also leaves a half-true row in the log if the process dies mid-call. Writing once at the end is simpler and never shows an intermediate state. I will record the ring start time in onCreate, where the insert used to be, so the row is still dated to when the phone started ringing, as a real call log does.

The call can end along several paths, and each needs to produce the row:
- the ring timer's onFinish,
- the reject touch's ACTION_UP,
- the end-call button,
- updateTimerThread reaching callduration,
- the onPause teardown branch, which treats any pause as leaving the call when the screen was on at launch.

onDestroy is the last chance if nothing else fired, for example after onBackPressed silenced the ring and the screen was later closed. Several of these paths overlap. The end-call button calls finish, which will then pause and destroy the activity. The timer path reposts itself and can see the same whole second more than once. So the write must be idempotent. A single callLogged flag checked at the top of a new recordCall method does that. The first path to arrive decides the row, and later calls return at once.

For the outcome itself I add two booleans, callAnswered and callRejected. The answer ACTION_UP sets callAnswered next to where it already sets startTime. The reject ACTION_UP sets callRejected and then records immediately, before finish. When recordCall runs, an answered call becomes INCOMING_TYPE with a duration of (SystemClock.uptimeMillis() - startTime) / 1000. This uses the same clock and the same start point as the on-screen stopwatch, so the logged seconds match what the user last saw. A rejected call becomes INCOMING_TYPE with duration 0. Anything else becomes MISSED_TYPE. The NEW flag is set to 1 only for the missed case, since that is the one the user has not acknowledged. Answered and rejected calls were seen, so they get 0.

I considered the dedicated rejected call type. It only exists on newer platform levels, and this activity is built on ActionBarActivity from the old support library, so I do not want to depend on a constant that may not exist at the compile level in use. Logging a rejection as an incoming call of zero seconds is a reasonable and widely understood representation.

The insertion code in insertPlaceholderCall is exactly what the new write needs, apart from fixed values. I move the body into a private insertCallLogEntry that takes the number, the name, the type, the date, the duration in seconds and the new flag. It keeps the permission check, so without WRITE_CALL_LOG it still silently does nothing. insertPlaceholderCall is public and stays, delegating with OUTGOING_TYPE, the current time, 0 seconds, NEW 1 and an empty name. That preserves exactly what it writes today for anyone still calling it. Its log line stays in front of the delegation, as before. DURATION is now put as a long rather than an int; for 0 the stored value is identical.

The row should also carry the caller name. getContactName reads the "myfakename" extra and can return null when extras are missing. CACHED_NAME gets that name, or an empty string when it is null, which keeps today's empty value in that case. The number can still be null under the same conditions as today, because getContactNumber already behaves that way, and nothing about that changes.

Here are two worked examples, with talk time stored as 15. Under the present lines the call is answered after 5 seconds of ringing and ends by itself: one outgoing row, duration 0, new 1, dated at open. Under the new lines, the runnable's equality check fires when elapsed time is between 15 000 and 15 999 ms, so the duration integer-divides to 15. The row is incoming, 15 seconds, new 0, dated at ring start. The runnable keeps reposting until onDestroy removes it, and any repeated hit on 00:15 calls recordCall again, which returns because callLogged is set.

In the second example the phone rings out. Today the result is the same outgoing, zero-second row plus a missed-call notification. With the change, onFinish records first, giving a missed row with duration 0 and new 1, then finishes and posts the notification as before.

The onPause teardown deserves care. When isScreenoff was true, the first pause only clears the flag, and I leave that branch alone so waking the device never logs a call. In the teardown branch, recordCall runs after the existing preference reset. A pause during ringing, such as the user pressing home, logs a missed call without the notification, because only the ring timer posts one. That matches what the user experiences: the ringing stopped and nobody answered. A pause during an answered call logs the seconds talked up to that point.

Other pieces need adjusting alongside. The class header comment says the screen "writes a call-log row" on start, and the onCreate comment says the row is written at open. Both become false and need rewording to describe the single row written at the end. The reject comment should mention the logging as well. onDestroy gets a recordCall before its preference reset. super.onDestroy has already run at that point, but getContentResolver is still usable there.

A test through the existing ring helper on the S3 screen should pin down several things. No call-log row exists right after the screen opens. Releasing on the reject view yields exactly one incoming row with duration 0. Letting the ring timer expire yields one missed row with new set to 1 and the caller's name. Answering and then pressing end call yields one incoming row whose duration equals the whole seconds elapsed. Each of these paths followed by destroy still leaves exactly one row. One more case is a launch with no extras, which should still write a row with an empty cached name rather than crash.

@@ -1,11 +1,13 @@
 /*
  * Plays a fake incoming call. On start it wakes the screen, lifts the keyguard and rings and/or
  * vibrates according to the ringer mode. It shows the caller name and number from the intent
- * extras and writes a call-log row. It also starts a 50-second ring timer; if that timer runs out,
- * the screen closes and a missed-call notification is posted. Answering stops the ring, loops the
- * chosen "caller" audio and runs an elapsed-time display that ends the call after the stored talk
- * time. Rejecting, ending the call or pausing the screen tears things down, and teardown writes
- * currentrunnning as 0 to the shared preferences.
+ * extras and starts a 50-second ring timer; if that timer runs out, the screen closes and a
+ * missed-call notification is posted. Answering stops the ring, loops the chosen "caller" audio
+ * and runs an elapsed-time display that ends the call after the stored talk time. Rejecting,
+ * ending the call or pausing the screen tears things down, and teardown writes currentrunnning as
+ * 0 to the shared preferences. However the call ends, exactly one call-log row is written at that
+ * point, dated when the ringing began: missed when it was never answered, incoming with zero
+ * duration when rejected, and incoming with the seconds talked when answered.
  */
 package com.dranoro.fakecall;
 
@@ -83,6 +85,21 @@
      */
     int callduration = 15;
     /**
+     * Wall-clock time at which the ringing began; the call-log row is dated with it.
+     */
+    private long ringStartedAt = 0L;
+    /**
+     * How the call went: set on answer and on reject, and read once when the call-log row is
+     * written.
+     */
+    private boolean callAnswered = false;
+    private boolean callRejected = false;
+    /**
+     * Set once the call-log row has been written, so the several ways a call can end still give
+     * only one row.
+     */
+    private boolean callLogged = false;
+    /**
      * Set when the screen was off at launch, so that the pause caused by waking it is not taken as
      * leaving the call.
      */
@@ -100,6 +117,8 @@
         }
 
         public void onFinish() {
+            // Nobody answered, so the call is logged as missed before the screen closes.
+            recordCall();
             // The activity is finished before the notification is posted; posting only needs this
             // context, not a visible screen.
             finish();
@@ -137,6 +156,8 @@
             // The whole elapsed seconds are compared, so a talk time of 15 ends the call at 00:15
             // and one of 75 at 01:15.
             if (mins * 60 + secs == callduration) {
+                // Logged with the seconds talked; a repeat hit in the same second logs nothing more.
+                recordCall();
                 finish();
             }
             // Reposting with no delay reruns this on every pass of the main looper, so each whole
@@ -260,8 +281,9 @@
         networkCarrier = tm.getNetworkOperatorName();
         String callNumber = getContactNumber();
         String callName = getContactName();
-        // The row is written when the screen opens, before the user answers or rejects.
-        insertPlaceholderCall(getContentResolver(), getContactNumber());
+        // Only the ring start is noted here; the call-log row is written once the call ends and
+        // its outcome is known.
+        ringStartedAt = System.currentTimeMillis();
         countDownTimer.start();
         fakeName.setText(callName);
         fakeNumber.setText(callNumber);
@@ -274,6 +296,7 @@
                 // stopMusic1 switches the speakerphone on; onDestroy switches it back off after
                 // finish.
                 stopMusic1();
+                recordCall();
                 finish();
 
             }
@@ -323,6 +346,7 @@
                         countDownTimer.cancel();
                         CallParentLayout.setVisibility(View.GONE);
                         AnswerParentLayout.setVisibility(View.VISIBLE);
+                        callAnswered = true;
                         startTime = SystemClock.uptimeMillis();
                         customHandler.postDelayed(updateTimerThread, 0);
                         break;
@@ -344,10 +368,13 @@
                         break;
                     case MotionEvent.ACTION_UP:// ACTION_UP
                         eventResult = true;
-                        // Release rejects the call: ring, ring timer and vibration are stopped and
-                        // the screen closes with no notification.
+                        // Release rejects the call: ring, ring timer and vibration are stopped,
+                        // the call is logged as rejected and the screen closes with no
+                        // notification.
                         stopMusic();
                         countDownTimer.cancel();
+                        callRejected = true;
+                        recordCall();
                         finish();
                         v.cancel();
                         break;
@@ -426,18 +453,61 @@
     /**
      * Adds a call-log row for number with the current time, zero duration, the outgoing type and
      * the new flag set. Without the WRITE_CALL_LOG permission it does nothing and gives no error.
+     * The call screen itself logs through recordCall, which reflects how the call ended.
      */
     public void insertPlaceholderCall(final ContentResolver contentResolver, String number) {
+        Log.e("Hello", "Inserting call log placeholder for " + number);
+        insertCallLogEntry(contentResolver, number, "", CallLog.Calls.OUTGOING_TYPE,
+                System.currentTimeMillis(), 0, 1);
+    }
+
+    /**
+     * Writes the single call-log row for this call once it has ended. An answered call is logged
+     * as incoming with the whole seconds talked, a rejected one as incoming with zero duration,
+     * and one that was never answered as missed with the new flag set. The row is dated when the
+     * ringing began. Only the first call writes anything; later ones return at once.
+     */
+    private void recordCall() {
+        if (callLogged) {
+            return;
+        }
+        callLogged = true;
+        int type;
+        long durationSeconds = 0;
+        int isNew = 0;
+        if (callAnswered) {
+            type = CallLog.Calls.INCOMING_TYPE;
+            // Same clock and start point as the on-screen stopwatch, so the logged seconds match
+            // the last time shown.
+            durationSeconds = (SystemClock.uptimeMillis() - startTime) / 1000;
+        } else if (callRejected) {
+            type = CallLog.Calls.INCOMING_TYPE;
+        } else {
+            // Never answered: the user has not seen it, so it is marked as new like a real miss.
+            type = CallLog.Calls.MISSED_TYPE;
+            isNew = 1;
+        }
+        Log.e("Hello", "Logging call from " + getContactNumber() + " as type " + type
+                + " lasting " + durationSeconds + "s");
+        insertCallLogEntry(getContentResolver(), getContactNumber(), getContactName(), type,
+                ringStartedAt, durationSeconds, isNew);
+    }
+
+    /**
+     * Inserts one call-log row with the given values. A null name is stored as an empty cached
+     * name. Without the WRITE_CALL_LOG permission it does nothing and gives no error.
+     */
+    private void insertCallLogEntry(final ContentResolver contentResolver, String number, String name,
+                                    int type, long date, long durationSeconds, int isNew) {
         final ContentValues values = new ContentValues();
         values.put(CallLog.Calls.NUMBER, number);
-        values.put(CallLog.Calls.DATE, System.currentTimeMillis());
-        values.put(CallLog.Calls.DURATION, 0);
-        values.put(CallLog.Calls.TYPE, CallLog.Calls.OUTGOING_TYPE);
-        values.put(CallLog.Calls.NEW, 1);
-        values.put(CallLog.Calls.CACHED_NAME, "");
+        values.put(CallLog.Calls.DATE, date);
+        values.put(CallLog.Calls.DURATION, durationSeconds);
+        values.put(CallLog.Calls.TYPE, type);
+        values.put(CallLog.Calls.NEW, isNew);
+        values.put(CallLog.Calls.CACHED_NAME, name == null ? "" : name);
         values.put(CallLog.Calls.CACHED_NUMBER_TYPE, 0);
         values.put(CallLog.Calls.CACHED_NUMBER_LABEL, "");
-        Log.e("Hello", "Inserting call log placeholder for " + number);
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_CALL_LOG) == PackageManager.PERMISSION_GRANTED) {
             contentResolver.insert(CallLog.Calls.CONTENT_URI, values);
         }
@@ -472,6 +542,8 @@
             SharedPreferences.Editor editor = sharedpreferences.edit();
             editor.putInt(currentrunnning, 0);
             editor.commit();
+            // Leaving the call logs it: missed while still ringing, or the seconds talked so far.
+            recordCall();
         }else{
             isScreenoff = false;
         }
@@ -548,6 +620,8 @@
             partialWakeLock.release();
         amAudioManager.setMode(AudioManager.MODE_NORMAL);
         amAudioManager.setSpeakerphoneOn(false);
+        // Last chance to log a call that ended by a path that did not log it already.
+        recordCall();
         // commit writes synchronously, so the reset is stored before the activity is gone.
         SharedPreferences.Editor editor = sharedpreferences.edit();
         editor.putInt(currentrunnning, 0);
